Someone who has changed both the font and the text size has no single way back to the defaults. Today the app can only store one setting at a time, so going back means writing each default as if the user had picked it. If the second write fails, the user is left with a half-reset appearance.

We want one operation that returns font and text size to their unset state together and reports whether that was stored durably. If storing fails, both earlier choices should be put back. Saving a single font or text size must behave as before.

Both public savers, savePelbeNixFont and savePelbeNixTextSize, go through one private helper that takes a single key and a single value. It reads the old value, commits the new one, and on a failed commit writes the old value back with its original type. That works well for one setting, but nothing here covers two settings as a unit. A caller wanting the defaults back has to name a default font and a default size and save each, giving two commits and two results to reconcile.

There is a second awkwardness in doing it that way. Storing the default id is not the same as having no choice stored. The comment on the font resolver says missing ids fall back, so an absent key already means "use the default". Clearing the entry is therefore the more honest reset: if the default ever moves, a user who reset follows it, whereas a stored id would pin them to the old one. The text-size side probably treats a missing id the same way, and that is worth confirming in the same test.

The helper's value parameter is already nullable, and on the Android editor putString with null behaves like remove for that key. So the clearing half needs no new mechanism. What is missing is breadth: the helper has to accept several key and value pairs, put them all on one editor and commit once. I make it take a vararg of pairs and rename it to the plural. It is private, so only the two savers need adjusting, and each passes exactly one pair.

I could instead have the reset call the single-key helper twice and undo the first call when the second fails. That would need a second rollback layer outside the lock, and another save could slip in between the two. Calling clear() on the editor is shorter but wrong: it would wipe every entry in that preferences file, and I don't want a font reset to touch anything beyond its two keys. Extending the existing helper keeps the lock, the capture and the rollback in one place.

The rollback has to widen with the save. A failed commit() can still leave the in-memory map changed, which is why the present code writes the old value back at all. With two keys, both old values must be captured before the editor is touched, and both restored in one rollback. I read prefs.all once and pair each requested key with what it held, then run the existing type branches for each pair. A key that was absent is captured as null, takes the else branch and is removed, which is correct for it.

Take a font entry holding "a" and a text-size entry holding "b". Under the present lines, a reset means saving some default id "d1" and then "d2"; if the second commit fails, the font is "d1" while the size goes back to "b". Under the new lines, one commit clears both. If it succeeds, neither key exists and the result is true. If it fails, the rollback puts "a" and "b" back and the result is false. A single save of "c" over "a" still does one putString and one commit, and a failure still restores "a".

As today, false is returned even when the rollback itself commits, because what was asked for did not get stored. The rollback's own result is still ignored, so a disk that refuses both writes may keep the old values only in memory; that limit already exists and I leave it alone. Screens observing these settings probably react to each cleared key through their preference listeners, which still has to be checked.

A test should store a non-default font and size plus an unrelated entry, reset, and assert that both keys are gone, the unrelated entry survives and the result is true. A second test, with preferences whose first commit fails, should assert false and both old values restored, including one of a non-String type and one key that was never set. A last case should pin that saving only the font leaves the text size untouched.

@@ -43,7 +43,7 @@
 }
 
 fun savePelbeNixTextSize(context: Context, size: PelbeNixTextSize): Boolean {
-    return saveAppearanceString(context, PelbeNixTextSizePreferenceKey, size.id)
+    return saveAppearanceStrings(context, PelbeNixTextSizePreferenceKey to size.id)
 }
 
 /**
@@ -52,6 +52,18 @@
  */
 fun pelbeNixFontPreferences(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences("wakayama_hub_ui", Context.MODE_PRIVATE)
+
+/**
+ * Clears the stored font and text size together, so both resolve to their defaults again. Other
+ * entries in the file are left alone. Returns true only when durable; on failure the previous
+ * values are written back.
+ */
+fun resetPelbeNixFontAndTextSize(context: Context): Boolean =
+    saveAppearanceStrings(
+        context,
+        PelbeNixFontPreferenceKey to null,
+        PelbeNixTextSizePreferenceKey to null,
+    )
 
 /**
  * Resolve a persisted id to a [PelbeNixFont]. Unknown or missing ids fall back
@@ -67,17 +79,23 @@
     return resolvePelbeNixFont(prefs.all[PelbeNixFontPreferenceKey] as? String)
 }
 
-/** Commits [value] under [key]; if the commit fails, the previous value is written back. */
-private fun saveAppearanceString(context: Context, key: String, value: String?): Boolean {
+/**
+ * Commits all key/value pairs in [values] at once, where a null value clears its key; if the
+ * commit fails, the previous values are written back.
+ */
+private fun saveAppearanceStrings(context: Context, vararg values: Pair<String, String?>): Boolean {
     val prefs = pelbeNixFontPreferences(context)
     synchronized(prefs) {
-        // Reading the old value and committing inside one lock on the shared instance stops two
-        // saves through this helper from interleaving. The captured value lets a failed commit be
-        // restored with its original type.
-        val previous = prefs.all[key]
-        if (prefs.edit().putString(key, value).commit()) return true
+        // Reading the old values and committing inside one lock on the shared instance stops two
+        // saves through this helper from interleaving. The captured values let a failed commit be
+        // restored with their original types.
+        val stored = prefs.all
+        val previousValues = values.map { (key, _) -> key to stored[key] }
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        if (editor.commit()) return true
         val rollback = prefs.edit()
-        when (previous) {
+        for ((key, previous) in previousValues) when (previous) {
             is String -> rollback.putString(key, previous)
             is Int -> rollback.putInt(key, previous)
             is Long -> rollback.putLong(key, previous)
@@ -87,7 +105,7 @@
             else -> rollback.remove(key)
         }
         rollback.commit()
-        // Returns false even when the rollback commits, because the requested value was not
+        // Returns false even when the rollback commits, because the requested values were not
         // stored.
         return false
     }
@@ -95,7 +113,7 @@
 
 /** Synchronously persists the chosen font; returns true only when durable. */
 fun savePelbeNixFont(context: Context, font: PelbeNixFont): Boolean {
-    return saveAppearanceString(context, PelbeNixFontPreferenceKey, font.id)
+    return saveAppearanceStrings(context, PelbeNixFontPreferenceKey to font.id)
 }
 
 /**
